Refreshing the look-house order list today means LoadData with bFoot false, which empties the list at once and brings back only the first page. Someone three pages down loses their place, and a failed request leaves them with nothing.

Screens need a refresh, called as RefreshLoadedData(), that keeps current orders visible until every page already loaded has been fetched again for the same status, then replaces them together. If it fails, the old orders stay and loading more still works. A restart during it wins. With no pages loaded it acts as an ordinary restart. LoadData itself must behave as before.

LoadData has two paths. A footer load for the status already shown leaves the list alone, and everything else goes through the restart branch, which sets pageIndex to 1, clears dataList and raises loadGeneration. Since getItemCount returns dataList.size(), the adapter holds zero rows from that moment until a reply arrives.

That is right when the status changes, because the old orders no longer answer the question being asked. It is a poor fit when the status is the same and a screen only wants newer data, for instance after an order has been acted on. The old rows are still the best thing to show, yet they go before anyone knows whether the request will succeed.

Take a user with three full pages loaded, so 60 orders and pageIndex at 4. Today LoadData with the same status and bFoot false takes the count from 60 to 0, asks for page 1, and ends with at most 20 orders. If the call fails, onFailure only tells the listener, and the list stays empty. What I want for the same user is 60 orders on screen the whole time, requests for pages 1, 2 and 3, and then one replacement with pageIndex still at 4.

The smallest alternative is to stop clearing in the restart branch and clear when the reply lands. I reject it because it changes what existing callers get: after a status change, the previous status's orders would linger under the new one. It also still cuts the list to one page. A separate public method, RefreshLoadedData, leaves LoadData's meaning alone and lets each screen choose.

Another tempting shortcut is one request with setShowItem raised to cover everything loaded. The request always carries 20 today, and I have no grounds to assume the server accepts larger values or counts pages the same way afterwards. Asking for the pages in turn, each with the usual size, costs more round trips but uses only requests the server already gets from footer loading.

Sending pages needs a small split. innerLoadData always uses pageIndex and always creates a DataCallback, and neither suits a refresh, which must walk from page 1 while pageIndex keeps describing the list on screen. So I move the request building and the choice on dataType into a private sendRequest that takes the page, the status and the callback. innerLoadData stays public with the same signature and passes pageIndex and a new DataCallback, so its requests are the same as before.

The refresh gets its own callback, because its success and failure rules differ from appending. RefreshCallback collects into freshList and keeps a page field naming the next page to fetch. A non-empty reply is added and page moves on; while page is below pageIndex, the same callback object sends the next request. Only when it catches up, or meets an empty page, does it replace dataList, set pageIndex to page and notify the adapter.

Comparing with the live pageIndex rather than a count taken at the start handles footer loading in passing. If a footer reply lands mid-refresh and, as it probably does, advances pageIndex, the refresh simply fetches one more page before it swaps. If the footer reply arrives after the swap, it is for the page that follows the refreshed ones, so it appends in the right place. That means a footer load neither cancels the refresh nor is cancelled by it. The awkward leftover is a list that shrinks while a footer reply is in flight, where an old row could reappear until the next refresh; I accept that.

Shrinking on its own works. Suppose 21 orders are loaded, so pageIndex is 3, and one disappears on the server. The refresh gets 20 orders from page 1, moves page to 2, and since 2 is below 3 it asks for page 2. That comes back empty, so the list becomes 20 orders, pageIndex becomes 2, and the listener hears that there is no more. If page 1 itself is empty, the list empties and pageIndex is 1.

Staleness needs a rule of its own. loadGeneration covers restarts, but two refreshes in a row share a generation, and the older one could then overwrite the newer. I keep a pendingRefresh reference instead, and a RefreshCallback ignores any reply once it is no longer the pending one. A second refresh takes the reference over, and the restart branch clears it, so a change of status can never be followed by the old status's orders being swapped in. It also means lastStatus is safe to read for later pages, because it cannot change without a restart.

On failure I leave dataList and pageIndex untouched and report success false with hasMore true. The existing onFailure reports hasMore false, but here the old list is still valid and the next footer page is still the right one, so saying there is nothing more could switch footer loading off for no reason. At worst, a list that had already reached its end makes one extra empty request. An offline reply gets the tip and no listener call, which I believe matches the ordinary load; I still want to check that against DataCallback.

Refresh reports always pass false for bFoot as a literal, and RefreshLoadedData does not touch the bFoot field. That field belongs to the latest LoadData call, so a footer load that fails during a refresh still reports itself as a footer load. The agent screen shows its empty tip only when isEmpty is true and getItemCount() is 0, so I swap the list first and then pass dataList.isEmpty() to LoadDataFinish, which makes both halves agree.

When pageIndex is 1 there are no loaded pages to preserve: either no page has arrived yet or the last one was empty. Walking pages would gain nothing, so the method hands over to LoadData with lastStatus and false. That also settles an outstanding first load, since the restart raises loadGeneration. Called before any LoadData, it would ask for the initial status of -1, the same value the customer screen already passes on its first load.

Tests should pin the 60-order case, checking that the count stays at 60 after replies 1 and 2 and that the next footer load asks for page 4. I would add the 21-order case, a failure on the second page that leaves rows and pageIndex alone, a status change mid-refresh whose late reply is ignored, and a footer reply landing between two refresh pages. A plain LoadData restart should still empty the list immediately. No screen calls the new method yet, so switching pull-to-refresh over to it is a separate choice for each screen.

@@ -3,7 +3,8 @@
  * construction. A value of 1 searches by customer, 2 searches by agent, and any other value lists
  * orders waiting for an agent to accept. LoadData decides whether to restart or append, then
  * innerLoadData sends the request with the current pageIndex and status. DataCallback appends the
- * results and reports through Listener.
+ * results and reports through Listener. RefreshLoadedData fetches the pages already loaded once
+ * more, and RefreshCallback swaps them in together when the last one has arrived.
  */
 package com.lanvora.adapter;
 
@@ -55,6 +56,11 @@
      * replies that belong to an earlier status or refresh.
      */
     private int loadGeneration = 0;
+    /**
+     * The refresh whose replies still count, or null when none is running. A restart clears it and
+     * a newer refresh takes its place, so replies to an older refresh are ignored.
+     */
+    private RefreshCallback pendingRefresh = null;
 
     public interface Listener {
         void LoadDataFinish(boolean isEmpty);
@@ -97,6 +103,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Fetches every page loaded so far again for the current status. The orders on screen stay
+     * until all of those pages have arrived, and stay for good if one of them fails. The result is
+     * reported through Listener with bFoot false. Footer loads may go on in the meantime.
+     */
+    public void RefreshLoadedData() {
+        if (pageIndex == 1) {
+            // No loaded page to keep, so this is an ordinary restart.
+            LoadData(lastStatus, false);
+            return;
+        }
+        pendingRefresh = new RefreshCallback();
+        sendRequest(1, lastStatus, pendingRefresh);
     }
 
     public void LoadData(int status, boolean bFoot) {
@@ -108,6 +129,7 @@
             pageIndex = 1;
             dataList.clear();
             loadGeneration++;
+            pendingRefresh = null;
         }
         this.bFoot = bFoot;
         this.lastStatus = status;
@@ -122,17 +144,21 @@
     }
 
     public void innerLoadData(int status) {
+        sendRequest(pageIndex, status, new LookHouseOrderAdapter.DataCallback());
+    }
+
+    private void sendRequest(int page, int status, Callback<Response<PagerResultTO<LookHouseOrderInfoTO>>> callback) {
         HouseApi houseApi = ApiFactory.GetHouseApi();
         OrderPagerTO lookHouseOrderPagerTO = new OrderPagerTO();
-        lookHouseOrderPagerTO.setPageIndex(pageIndex);
+        lookHouseOrderPagerTO.setPageIndex(page);
         lookHouseOrderPagerTO.setShowItem(20);
         lookHouseOrderPagerTO.setOrderStatus(status);
         if (dataType == 1) {
-            houseApi.SearchByCustomer(lookHouseOrderPagerTO).enqueue(new LookHouseOrderAdapter.DataCallback());
+            houseApi.SearchByCustomer(lookHouseOrderPagerTO).enqueue(callback);
         } else if (dataType == 2) {
-            houseApi.SearchByAgent(lookHouseOrderPagerTO).enqueue(new LookHouseOrderAdapter.DataCallback());
+            houseApi.SearchByAgent(lookHouseOrderPagerTO).enqueue(callback);
         } else {
-            houseApi.SearchWaitAgentAcceptOrder(lookHouseOrderPagerTO).enqueue(new LookHouseOrderAdapter.DataCallback());
+            houseApi.SearchWaitAgentAcceptOrder(lookHouseOrderPagerTO).enqueue(callback);
         }
     }
 
@@ -174,4 +200,59 @@
             listener.OnCallback(bFoot, false, false);
         }
     }
+
+    /**
+     * Collects the refreshed pages one after another. dataList and pageIndex change only once all
+     * of them are in.
+     */
+    class RefreshCallback implements Callback<Response<PagerResultTO<LookHouseOrderInfoTO>>> {
+        private final List<LookHouseOrderInfoTO> freshList = new ArrayList<>();
+        private int page = 1;
+
+        @Override
+        public void onResponse(Call<Response<PagerResultTO<LookHouseOrderInfoTO>>> call, retrofit2.Response<Response<PagerResultTO<LookHouseOrderInfoTO>>> response) {
+            if (pendingRefresh != this) {
+                return;
+            }
+            if (ShowOffLineTipUtil.IsOffLine(context, response)) {
+                pendingRefresh = null;
+                return;
+            }
+            Response<PagerResultTO<LookHouseOrderInfoTO>> responseRet = response.body();
+            if (responseRet == null || responseRet.getData() == null) {
+                reportFailure();
+                return;
+            }
+            boolean isEmpty = ContainerUtil.IsEmpty(responseRet.getData().getItems());
+            if (!isEmpty) {
+                freshList.addAll(responseRet.getData().getItems());
+                page++;
+                // pageIndex is read afresh each time, because a footer load may have raised it.
+                if (page < pageIndex) {
+                    sendRequest(page, lastStatus, this);
+                    return;
+                }
+            }
+            pendingRefresh = null;
+            dataList.clear();
+            dataList.addAll(freshList);
+            pageIndex = page;
+            notifyDataSetChanged();
+            listener.LoadDataFinish(dataList.isEmpty());
+            listener.OnCallback(false, true, !isEmpty);
+        }
+
+        @Override
+        public void onFailure(Call<Response<PagerResultTO<LookHouseOrderInfoTO>>> call, Throwable t) {
+            if (pendingRefresh == this) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            pendingRefresh = null;
+            // The old orders are still shown and pageIndex still fits them, so more can be loaded.
+            listener.OnCallback(false, false, true);
+        }
+    }
 }
